Insert and update each keep their own hand-written list of plan columns. The two lists cover the same columns but are kept separately, in different orders and with slightly different comments, so every new column has to be added twice and one copy can quietly fall behind. The three lookups that fetch one column by chat id or composite key are also three copies of the same query-and-close code. The shared column list and the single-column lookup should each be written once. The intended differences must stay: only insert writes the unread counters and the last-modify time, and only update writes the flag.

Today insert and update each build a fresh ContentValues and fill it one column at a time. Most of the columns are the same in both: the three composite ids, the plan, user, going and travel ids, choice, file status, name, day, the departure and destination names, ids and coordinates, depart time, picture url, file id, chat id, local picture, type, state, author, version and create time. The copies differ only in order and comment wording. For example, insert labels _chat_id "聊天会话id" and update labels it "聊天session id", and update places _travel_id right after _planid while insert places it after _going_id.

The real differences between the two writers are small and deliberate. Insert also writes _newmessage, _newteam, _newcontent and _last_modify_time. Update also writes _flag. Update's own comment says a new column must be added to insert, update and queryOne(Cursor) separately. That sentence describes the risk exactly: a column added to one writer and forgotten in the other is stored on first save and then left stale on every later save, or the other way round.

I want one private method, buildCommonValues(DataPlan), that returns a new ContentValues holding every shared column. Insert and update each start from that map and then put only their own extras. The cheapest faithful way to get there is to turn insert's existing block of puts into the body of the new method, because insert already lists every shared column. I strip out the four insert-only puts and re-add them in insert itself, and update's whole copy goes away in favour of a single call plus its _flag put.

I considered a different shape, where update calls insert's builder and then removes _newmessage, _newteam, _newcontent and _last_modify_time. That turns the difference into something update has to undo, and it breaks silently if insert ever gains another insert-only column. A second option is a shared builder that takes a boolean for insert versus update, but that hides the differences behind a flag. A shared method plus explicit extras in each writer keeps the intended asymmetry in plain sight at the two call sites.

The provider must receive exactly the same ContentValues as before. ContentValues is a map, so the order of the puts does not matter to the provider. Each put keeps the same key string and the same getter expression, so the Java overload that is chosen, whether Integer, Double, Long or String, is the same one as today. No column name changes, so the stored format stays as it is.

Take a DataPlan for user "7" and plan "42". Under the present lines, insert sends the shared columns plus _newmessage, _newteam, _newcontent and _last_modify_time, and no _flag. Under the new lines it sends the map from buildCommonValues plus the same four extras, so the key set is identical. Update today sends the shared columns plus _flag and selects the row "7_42" from UserInfo and the plan id. After the change it sends buildCommonValues plus _flag, with the same where clause, the same selection argument and the same returned count.

The comments have to stay true. Insert's comment about which columns it writes is still right, and I add that the shared ones now come from the helper. Update's comment about leaving the counters and _last_modify_time alone stays. Its closing sentence about adding a new column in three places becomes wrong, so I replace it: a shared column now goes into buildCommonValues once and is read back in queryOne(Cursor). The comment in queryOne(Cursor) that only insert writes _last_modify_time stays correct, because the helper does not write it.

The second duplication is in the lookups. queryChatIdByPlanId, queryPlanIdByChatId and queryPlanAndUserIdByChatId each build the plan URI, select on one column with a single argument, read one string column from the first row, and close the cursor on both paths. I fold that into queryFirstString(context, whereColumn, whereValue, resultColumn). It keeps the null projection, the getCount check, moveToFirst, reading by getColumnIndex, and closing the cursor in both branches.

The public methods keep their guards where they are now. queryChatIdByPlanId and queryPlanIdByChatId still return null without querying when their argument is empty. queryPlanAndUserIdByChatId still has no empty check, so whatever it passes today still reaches the resolver unchanged. Putting the empty check inside the helper would be tidier, but it would change what that third method does with an empty chat id, and nothing asks for that.

Here is one lookup example. Say a row has key "7_42" and _chat_id "room1". Today queryPlanAndUserIdByChatId with "room1" returns "7_42", queryPlanIdByChatId returns "42", and queryChatIdByPlanId with "7_42" returns "room1". After the change the helper runs the same selection with the same argument and reads the same column, so the results are the same. With an empty key, queryChatIdByPlanId returns null both before and after without touching the resolver.

The code that talks to callers like PlanManager and PlanAddFragment is not affected. They pass a full composite key built from the user id and the plan id to queryChatIdByPlanId, and MucService chains queryPlanAndUserIdByChatId into queryOne. All the public signatures and return values stay the same, and both new methods are private.

I leave queryOne(Context, String), queryLastTimeOne and the two list readers as they are. They convert rows into DataPlan objects or lists rather than single strings, and folding them in would need a second, different helper. I also leave delete alone. The URI string in the new helper is the same literal that the other methods use.

A test should pin down the round trip that matters. Insert a plan, read it back with queryOne and check a spread of shared columns such as name, chat id, coordinates and state. Then update the same plan with a changed name and flag and check that the name and flag change while _last_modify_time keeps the inserted value. That last check is what proves update still leaves out the insert-only column. The test should also cover the three lookups for a known chat id and key, and check that an empty key gives null from queryChatIdByPlanId.

The existing assertion that reads a plan's name back through queryOne with a "13310000001_" key should still pass unchanged. That covers the insert path through the shared builder.

@@ -25,7 +25,38 @@
 	public static Uri insert(Context context,DataPlan dp){
 		
 		// Insert writes every column that queryOne(Cursor) reads except _id and _flag, and also
-		// writes _newmessage, _newteam and _newcontent, which nothing here reads back.
+		// writes _newmessage, _newteam and _newcontent, which nothing here reads back. The columns
+		// shared with update come from buildCommonValues; only the insert-only ones are put here.
+		ContentValues cv=buildCommonValues(dp);
+		
+		/**未读消息数 newmessage*/
+		cv.put("_newmessage",dp.getNewmessage());
+		
+		/**newteam*/
+		cv.put("_newteam",dp.getNewteam());
+		
+		/**newcontent*/
+		cv.put("_newcontent",dp.getNewcontent());
+		
+		/**最近修改时间*/
+		cv.put("_last_modify_time", dp.getLast_modify_time());
+		
+		//插入
+		Uri uri=Uri.parse("content://com.acme.timebox.provider/plan");
+		// The URI the provider reports for the new row is returned as is; this method does not
+		// check it.
+		Uri insert_uri=context.getContentResolver().insert(uri, cv);
+		return insert_uri;
+	}
+	
+	/**
+	 * 构建 insert 与 update 共有的列
+	 * Insert adds _newmessage, _newteam, _newcontent and _last_modify_time to this, update adds
+	 * _flag; a column both of them write belongs here once.
+	 * @param dp
+	 * @return
+	 */
+	private static ContentValues buildCommonValues(DataPlan dp){
 		ContentValues cv=new ContentValues();
 		
 		
@@ -60,14 +91,6 @@
 		cv.put("_name",dp.getName());
 		
 
-		/**未读消息数 newmessage*/
-		cv.put("_newmessage",dp.getNewmessage());
-		
-		/**newteam*/
-		cv.put("_newteam",dp.getNewteam());
-	
-		/**newcontent*/
-		cv.put("_newcontent",dp.getNewcontent());
 
 
 		/**固有属性 day*/
@@ -131,16 +154,7 @@
 		/**创建时间*/
 		cv.put("_create_time", dp.getCreate_time());	
 		
-		/**最近修改时间*/
-		cv.put("_last_modify_time", dp.getLast_modify_time());	
-		
-		
-		//插入
-		Uri uri=Uri.parse("content://com.acme.timebox.provider/plan");
-		// The URI the provider reports for the new row is returned as is; this method does not
-		// check it.
-		Uri insert_uri=context.getContentResolver().insert(uri, cv);
-		return insert_uri;
+		return cv;
 	}
 	
 	/**
@@ -151,104 +165,13 @@
 	 */
 	public static int update(Context context, DataPlan dp) {
 		// Update writes _flag but leaves out _newmessage, _newteam, _newcontent and
-		// _last_modify_time, so those keep their stored values; a new column must be added to
-		// insert, update and queryOne(Cursor) separately.
-		ContentValues cv = new ContentValues();
-		
-		/**plan和用户id 组成的复合主键_planid_and_user_id*/	
-		cv.put("_planid_and_user_id", dp.getPlan_and_user_id());
-		
-		/**让途id和用户id组成的复合id*/
-		cv.put("_going_and_user_id", dp.getGoing_and_user_id());
-		
-		/**旅游id和用户id组成的复合id*/
-		cv.put("_travel_and_user_id", dp.getTravel_and_user_id());
-		
-		/**方案id*/
-		cv.put("_planid", dp.getPlanid());
-
-		/**旅游id*/
-		cv.put("_travel_id", dp.getTravelid());
-
-		/**plan方案 choice*/
-		cv.put("_plan_choice", dp.getChoice());	
-		
-		/**plan方案 文件 状态*/
-		cv.put("_file_status", dp.getFile_status());
-		
-		/**用户id*/
-		cv.put("_user_id", dp.getUser_id());
-		
-		/**让途id*/
-		cv.put("_going_id", dp.getGoingid());
-
-		/**plan方案名 name*/
-		cv.put("_name",dp.getName());
-
-		/**固有属性 day*/
-		cv.put("_day", dp.getDay());
-
-		/**出发地 名称*/
-		cv.put("_depart_place", dp.getDepart_place());
-		
-		/**出发地 id*/
-		cv.put("_depart_placeid", dp.getDepart_placeid());
-
-
-		/**出发地 x*/
-		cv.put("_depart_gdgps_x", dp.getDepart_gdgps_x());
-
-
-
-		/**出发地 y*/
-		cv.put("_depart_gdgps_Y", dp.getDepart_gdgpx_y());
-				
-		/**目的地 名称*/
-		cv.put("_des_place", dp.getDes_place());
-		
-		/**目的地 名称id*/
-		cv.put("_des_placeid", dp.getDes_placeid());
-		
-		/**目的地  x*/
-		cv.put("_des_gdgps_x", dp.getDes_gdgps_x());
-
-		
-		/**目的地 y*/
-		cv.put("_des_gdgps_Y", dp.getDes_gdgps_y());
-		
-		/**出发时间*/
-		cv.put("_depart_time", dp.getDepart_time());
-
-
-		/**方案图片 url*/
-		cv.put("_planpic", dp.getPlanpic());
-		
-		/**图片文件 fileid*/		
-		cv.put("_fileid", dp.getFileid());
-		
-		/**聊天session id*/		
-		cv.put("_chat_id", dp.getChat_id());
-
-		/**方案小图 本地地址*/
-		cv.put("_local_planpic", dp.getLocalplanpic());
-		
-		/**方案类型*/
-		cv.put("_type", dp.getType());
-		
-		/**方案状态*/
-		cv.put("_state", dp.getState());
-		
-		/**创建者*/
-		cv.put("_author", dp.getAuthor());
-		
-		/**创建时间*/
-		cv.put("_create_time", dp.getCreate_time());			
+		// _last_modify_time, so those keep their stored values. The columns shared with insert
+		// come from buildCommonValues, so a new shared column is added there once and read back
+		// in queryOne(Cursor).
+		ContentValues cv = buildCommonValues(dp);
 		
 		/**flag*/
 		cv.put("_flag", dp.getFlag());
-		
-		/**version*/
-		cv.put("_version", dp.getVersion());
 
 		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan");
 		String where = String.format("%s=?", "_planid_and_user_id");
@@ -406,23 +329,8 @@
 		String chatId = null;
 		// A null or empty key returns null without querying.
 		if(!TextUtils.isEmpty(planAndUserId)){
-			Uri uri=Uri.parse("content://com.acme.timebox.provider/plan");
-			String[] projection=null;
-			String selection=String.format("%s=?","_planid_and_user_id");
-			String selectionArgs[]=new String[]{planAndUserId};
-			String sortOrder=null;
-			
-			Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-			if(c != null && c.getCount() > 0){
-				c.moveToFirst();
-				// Only the first matching row's _chat_id is read.
-				chatId = c.getString(c.getColumnIndex("_chat_id"));
-				c.close();
-			}else{
-				if(c != null){
-					c.close();
-				}
-			}
+			// Only the first matching row's _chat_id is read.
+			chatId = queryFirstString(context, "_planid_and_user_id", planAndUserId, "_chat_id");
 		}
 		return chatId;
 	}
@@ -436,48 +344,49 @@
 		String planId = null;
 		// A null or empty chat id returns null without querying.
 		if(!TextUtils.isEmpty(chatId)){
-			Uri uri=Uri.parse("content://com.acme.timebox.provider/plan");
-			String[] projection=null;
-			String selection=String.format("%s=?","_chat_id");
-			String selectionArgs[]=new String[]{chatId};
-			String sortOrder=null;
-			
-			Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-			if(c != null && c.getCount() > 0){
-				c.moveToFirst();
-				// This returns the bare plan id from the first row that has the chat id, not the
-				// composite key; queryPlanAndUserIdByChatId gives that.
-				planId=c.getString(c.getColumnIndex("_planid"));
-				c.close();
-			}else{
-				if(c != null){
-					c.close();
-				}
-			}
+			// This returns the bare plan id from the first row that has the chat id, not the
+			// composite key; queryPlanAndUserIdByChatId gives that.
+			planId = queryFirstString(context, "_chat_id", chatId, "_planid");
 		}
 		return planId;
 	}
 	
 	public static String queryPlanAndUserIdByChatId(Context context, String chatId) {
-		Uri uri=Uri.parse("content://com.acme.timebox.provider/plan");
-		String[] projection=null;
-		String selection=String.format("%s=?","_chat_id");
-		String selectionArgs[]=new String[]{chatId};
-		String sortOrder=null;
-		String plananduserid = null;
 		// Unlike queryPlanIdByChatId, there is no empty check here, so chatId goes straight into
 		// the selection.
+		return queryFirstString(context, "_chat_id", chatId, "_planid_and_user_id");
+	}
+	
+	/**
+	 * 根据一列的值查询第一条plan记录中另一列的值
+	 * @param context
+	 * @param whereColumn
+	 * @param whereValue
+	 * @param resultColumn
+	 * @return
+	 */
+	private static String queryFirstString(Context context, String whereColumn, String whereValue, String resultColumn) {
+		// whereValue is passed as the selection argument unchecked; callers that skip empty values
+		// do so before calling. Only the first matching row is read, null comes back when there is
+		// no cursor or no row, and the cursor is closed on both paths.
+		String value = null;
+		Uri uri=Uri.parse("content://com.acme.timebox.provider/plan");
+		String[] projection=null;
+		String selection=String.format("%s=?",whereColumn);
+		String selectionArgs[]=new String[]{whereValue};
+		String sortOrder=null;
+		
 		Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 		if(c != null && c.getCount() > 0){
 			c.moveToFirst();
-			plananduserid=c.getString(c.getColumnIndex("_planid_and_user_id"));
+			value = c.getString(c.getColumnIndex(resultColumn));
 			c.close();
 		}else{
 			if(c != null){
 				c.close();
 			}
 		}
-		return plananduserid;
+		return value;
 	}
 	
 	public static boolean checkChatId(Context context, String chatId) {
